The dialog helper class is harder to read and change than it needs to be. checkCardHistory mixes searching the messages, tracking the result in a flag and assembling the notice in one body. enableDisplayCutoutMode looks up the same window attributes twice and writes an unexplained 1 into them. The log tag is spelled out again at every call. Please tidy this so that each step reads on its own and each repeated value is stated once. Behaviour must stay as it is: same signatures, same log texts, same notice, same silent fallback when the cutout mode cannot be set.

checkCardHistory does three jobs in one body. It rejects unusable input, it walks the list to find out whether any message is a media message, and it builds and shows a confirm-only notice. The search and the notice are tied together only by the local mHasCardMessage, which starts false, is set to true just before a break, and is then tested once. To learn what the method decides, a reader has to follow that flag through a loop, when the question is simply whether the list contains a media message.

The flag also makes the second log line look more informative than it is. The statement concatenates mHasCardMessage into the text, but it sits inside the branch that runs only when the flag is true, so the output is always "checkCardHistory: true". Writing that text out in full gives the same output and stops suggesting that a false variant could turn up in the log.

enableDisplayCutoutMode has a smaller version of the same clutter. It goes through dialog.getWindow().getAttributes() once to get the class and again to get the object it writes to. On the platform, a window hands back the same attributes object each time, so the second trip gains nothing and hides the fact that the field comes from the very object being modified. The value written is a bare 1, whose meaning is only given in the Javadoc above the method as SHORT_EDGES.

My plan is to give the search its own private method that returns true at the first match and false after the loop, and to give the notice its own private method that takes the activity. checkCardHistory then reads as a guard, a question and an action. In the cutout method I hold the attributes in one local typed as WindowManager.LayoutParams, which needs one platform import, and use it both for the class lookup and for the write. The 1 becomes a named constant, and the tag becomes another, since "DialogUtils" is repeated in the error log and in both debug logs.

I consider replacing the reflection with a direct assignment to layoutInDisplayCutoutMode, together with the platform's own constant. That would be shorter still, but it depends on the SDK level the project compiles against, and the reflective lookup is probably there for that reason. It would also alter how failures surface. Keeping the reflection and naming the value locally gets the readability without that risk. I also leave a stream-based search aside: a plain loop with an early return matches the style here and asks nothing of the minimum platform version.

Take a list of three messages where only the second is a media message, with a live activity. Today the flag is false after the first message, becomes true at the second, the loop breaks, "checkCardHistory: true" is logged and the notice appears. Afterwards the search returns true at the second message, the same text is logged and the same notice appears; the third message is not inspected in either case. With three messages and no media among them, the flag stays false today and the method ends without logging or showing anything. The new search returns false and the result is identical.

The edges need the same care. A null list, an empty list or a null activity still logs "checkCardHistory: list or activity is null" and returns before the search starts, so neither private method has to repeat those checks. In the cutout method the attributes lookup must stay inside the try: a dialog without a window throws there today and ends in the error log, and fetching the attributes any earlier would let that exception escape. The catch keeps its broad Throwable and its message format, so a missing field is still reported and otherwise ignored.

Callers need no adjustment. A progress dialog passes itself to enableDisplayCutoutMode, and a script bridge object passes a message list and its context cast to Activity to checkCardHistory; both signatures are untouched. The notice is still created afresh on each call and shown through activity.getFragmentManager() with an empty tag, using the same string resource, button type and DismissOnConfirmListener. The two comments about stopping early and about the fresh fragment move along with the code they describe, so they stay accurate.

Tests should pin behaviour and not structure. For checkCardHistory I would cover the null list, the empty list, the null activity, a list without media, and a list whose match is in the middle, checking that later messages are not examined and that exactly one notice is shown. For enableDisplayCutoutMode, a dialog whose getWindow() returns null should come back without throwing on a device where the version check passes, and a normal dialog there should end up with 1 in its cutout mode wherever the field can be written.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.huawei.appgallery.quicknotekit.EmuiHelper;
 import com.huawei.appgallery.crossuikit.widget.dialog.CrossUiDialogButtonType;
@@ -24,6 +25,11 @@
  * 弹窗工具类
  */
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
+    // SHORT_EDGES: the window may extend into the cutout area on the short edges.
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
     /**
      * Window.FEATURE_NO_TITLE DARK 全屏弹窗适配刘海屏
      * 属性值为1 SHORT_EDGES 矩形图形下方区域可用于显示内容。当应用程序布局延伸到短边上的切口区域时，全屏窗口可见。
@@ -39,11 +45,11 @@
             // getDeclaredField looks only at fields declared by the runtime class of the window
             // attributes, not at inherited ones. A missing field, a null window or a refused write
             // all throw and end in the catch below, leaving the dialog unchanged.
-            Class<?> layoutParamsExCls = dialog.getWindow().getAttributes().getClass();
-            Field layoutInDisplayCutoutMode = layoutParamsExCls.getDeclaredField("layoutInDisplayCutoutMode");
-            layoutInDisplayCutoutMode.set(dialog.getWindow().getAttributes(), 1);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            Field layoutInDisplayCutoutMode = attributes.getClass().getDeclaredField("layoutInDisplayCutoutMode");
+            layoutInDisplayCutoutMode.set(attributes, CUTOUT_MODE_SHORT_EDGES);
         } catch (Throwable exception) {
-            AppLogger2.error("DialogUtils", "Exception: " + exception.getMessage());
+            AppLogger2.error(TAG, "Exception: " + exception.getMessage());
         }
     }
 
@@ -52,29 +58,39 @@
      */
     public static void checkCardHistory(List<MessageItem> mList, Activity activity) {
         if (mList == null || mList.size() == 0 || activity == null) {
-            Log.d("DialogUtils", "checkCardHistory: list or activity is null");
+            Log.d(TAG, "checkCardHistory: list or activity is null");
             return;
         }
-        boolean mHasCardMessage = false;
-        // Stops at the first media message, since one match is enough to show the notice.
-        for (MessageItem one : mList) {
+        if (hasMediaMessage(mList)) {
+            Log.d(TAG, "checkCardHistory: true");
+            showMediaNotice(activity);
+        }
+    }
+
+    /**
+     * Stops at the first media message, since one match is enough to show the notice.
+     */
+    private static boolean hasMediaMessage(List<MessageItem> messages) {
+        for (MessageItem one : messages) {
             if (ExportRecordsUtil.isMediaMessage(one)) {
-                mHasCardMessage = true;
-                break;
+                return true;
             }
         }
-        if (mHasCardMessage) {
-            Log.d("DialogUtils", "checkCardHistory: " + mHasCardMessage);
-            HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
+        return false;
+    }
 
-            builder.setContent(activity.getString(R.string.g2));
-            builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
-            builder.setEventListener(new DismissOnConfirmListener());
-            HwDialogFragment dialogFragment = builder.build();
-            // Builds a new fragment on each call and shows it through the activity's platform
-            // fragment manager with an empty tag.
-            dialogFragment.show(activity.getFragmentManager(), "");
-        }
+    /**
+     * Builds a new fragment on each call and shows it through the activity's platform
+     * fragment manager with an empty tag.
+     */
+    private static void showMediaNotice(Activity activity) {
+        HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
+
+        builder.setContent(activity.getString(R.string.g2));
+        builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
+        builder.setEventListener(new DismissOnConfirmListener());
+        HwDialogFragment dialogFragment = builder.build();
+        dialogFragment.show(activity.getFragmentManager(), "");
     }
 
     static class DismissOnConfirmListener extends DialogListener {
